Fragment-hosted screens can only get the string pipeline, which reads the body with the server-result reader and handles errors with the HTTP error converter. The alternative pipeline, which uses the response-body reader and resumes on errors, exists only bound to activity events. Fragment presenters need `bindFragmentWithErrors`, a fragment-bound counterpart that ends the request at a chosen fragment event. It should behave like the activity version in every other respect.

The helpers come in lifecycle-bound pairs. `bindActivity` and `bindFragment` build the same string pipeline: `ServerResultFunction`, then `HttpErrorFunction`. They differ only in the event type of the `LifecycleProvider` they accept. The second pipeline pairs `ResponseBodyFunction` with `ErrorResumeFunction<Object>`. It is offered only as `bindActivityWithErrors`, which takes a `LifecycleProvider<ActivityEvent>` and an `ActivityEvent`. A presenter that sits in a fragment and holds a `LifecycleProvider<FragmentEvent>` has no matching entry point. Its only options are to drop the alternative error handling or to cast its way into the activity variant, and neither is right.

The natural fix follows the existing symmetry. I add a fragment counterpart with the same body as `bindActivityWithErrors`, typed on `FragmentEvent`. It maps with `ResponseBodyFunction`, composes `lifecycle.bindUntilEvent(untilEvent)`, resumes errors with `ErrorResumeFunction<Object>`, subscribes on `Schedulers.io()` and observes on the main thread. The order matters the same way it does in the activity method. The lifecycle cut sits after `map` and before `onErrorResumeNext`, so errors from reading the body are still converted.

One option is a shared private helper that takes the `LifecycleTransformer` and serves both event types. I reject it here. Every other method in the class except `bindLifecycle` and `compose` spells its chain out in full, and the activity and fragment string pipelines are already duplicated the same way. Staying with that style keeps the class easy to scan.

I also keep the null-lifecycle behaviour identical to `bindActivityWithErrors`: a null provider falls back to `applySchedulers(observable)`. It is tempting to fall back to a lifecycle-free version of the alternative pipeline instead. That would make the fragment variant behave differently from its activity twin for the same input. The comment in `bindActivityWithErrors` already documents that fallback, so the new method carries a short note saying it does the same. The header comment lists which methods use `ResponseBodyFunction` and `ErrorResumeFunction`, so it needs to name the new method too.

Take an example. A fragment presenter currently calls `bindFragment(api.call(), fragment, FragmentEvent.PAUSE)`. It receives whatever `ServerResultFunction` produces, with errors shaped by `HttpErrorFunction<String>`. With `bindFragmentWithErrors(api.call(), fragment, FragmentEvent.PAUSE)` it receives the output of `ResponseBodyFunction`, with failures routed through `ErrorResumeFunction<Object>`. The stream ends when the fragment pauses. With `bindFragmentWithErrors(api.call(), null, FragmentEvent.PAUSE)` it gets exactly what `applySchedulers(api.call())` gives today, and the event is ignored. Existing methods and callers are untouched. A test should check three things: the null-provider path equals `applySchedulers`, an error in the body reaches `ErrorResumeFunction` rather than `HttpErrorFunction`, and emission stops once the chosen fragment event fires.

@@ -3,8 +3,9 @@
  * reads the body, converts errors, subscribes on the io scheduler and delivers results on the
  * Android main thread. The bind methods also end the stream at a lifecycle event when a
  * LifecycleProvider is given. With a null provider they fall back to applySchedulers.
- * bindActivityWithErrors uses ResponseBodyFunction and ErrorResumeFunction instead of the string
- * reader and HttpErrorFunction. bindLifecycle and compose just call bindActivity.
+ * bindActivityWithErrors and its fragment counterpart bindFragmentWithErrors use
+ * ResponseBodyFunction and ErrorResumeFunction instead of the string reader and
+ * HttpErrorFunction. bindLifecycle and compose just call bindActivity.
  */
 package com.ixvorio.fenxiao.net.transform;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * 普通访问（Fragment版本）
+     *
+     * @param observable     被观察者
+     * @param lifecycle      生命周期管理（可以传null，让请求不和生命周期绑定）
+     * @param untilEvent     在什么时候取消请求，在生命周期管理传null的情况下可传任意值
+     */
+    public static Observable bindFragmentWithErrors(Observable<ResponseBody> observable, LifecycleProvider<FragmentEvent> lifecycle, FragmentEvent untilEvent) {
+        // Like bindActivityWithErrors, a null lifecycle falls back to applySchedulers and its
+        // string pipeline.
+        return lifecycle != null ? observable
+                .map(new ResponseBodyFunction())
+                // 生命周期的绑定
+                .compose(lifecycle.bindUntilEvent(untilEvent))
+                //对异常进行处理
+                .onErrorResumeNext(new ErrorResumeFunction<Object>())
+                .subscribeOn(Schedulers.io())
+                // 切换接收结果的线程
+                .observeOn(AndroidSchedulers.mainThread()) : applySchedulers(observable);
+    }
+
+    /**
      * The same as bindActivity, under the name the earnings, settings, password and more-goods
      * presenters use.
      */
